When the app language is set to follow the system, it often does not behave like the language the device actually uses. Only the device's first locale is looked at, so a device set to Italian with English as its second choice ends up in German. Region and county names stay untranslated under the system setting even when the device is English or French. German date formatting is not used for a German device. A root device locale can even make the system setting refer back to itself. The system setting should act exactly like the supported language it stands for.

The enum constant SYSTEM is a placeholder. Its fields are empty strings and -1 ids. Every getter checks equals(SYSTEM) and then forwards to getSystemLanguage() to borrow that constant's values. getSystemLanguage() reads only the first entry of the system configuration's locale list and passes its language code to resolveLanguage. That goes through getLanguageForShort, which falls back to DEUTSCH for anything it does not know. So the mapping from "follow the system" to a real language depends entirely on one locale, and on a fallback that cannot be told apart from a real match.

This causes three concrete problems. First, a device whose preference list is "it-IT, en-US" has a perfectly usable second choice. Today getSystemLanguage() sees "it", finds no constant and returns DEUTSCH, so the user gets German while English was available. Second, getLanguageForShort matches an empty code to SYSTEM itself. If the first system locale is the root locale, whose language is "", getSystemLanguage() returns SYSTEM. Then any getter such as getPrefix() on SYSTEM calls getSystemLanguage().getPrefix() again and recurses until the stack overflows. Third, everything that switches or compares on getCurrentLanguage() sees the raw SYSTEM constant rather than what it stands for. getRegionTitle and getCountyName have no case for SYSTEM, so they return null even for an English device. isCurrentLanguage compares with equals. DateFormatUtil asks isCurrentLanguage(DEUTSCH) to decide on German formatting, and that answer is false for a German device under SYSTEM.

The fix I want rests on one idea. SYSTEM always resolves to a concrete, supported constant, and the places that depend on the language use that resolved constant. I do not want to special-case SYSTEM in every switch. Adding a SYSTEM case to both switches that re-dispatches would duplicate the mapping a third time. It would also leave isCurrentLanguage and any later switch open to the same mistake.

I start with the lookup. getLanguageForShort has to keep its current contract. MainActivity feeds it stored preferences through resolveLanguage with a default of "/", and relies on the DEUTSCH fallback. So I add a sibling, findLanguageForShort, that returns null when nothing matches and never returns SYSTEM. That gives getSystemLanguage() a way to tell "this locale is supported" from "fell back". It also removes the self-reference: SYSTEM's empty code is simply skipped.

getSystemLanguage() then walks the LocaleList from the system resources in preference order. The first code that findLanguageForShort accepts is passed to resolveLanguage, so the existing verbose log line "Application language will be …" is still written. If nothing matches, it resolves DEUTSCH's own short code, so the fallback value and the log stay what they are today for an unsupported device. The loop is bounded by locales.size(). An empty list, which previously would have handed null to getLanguage(), now just yields DEUTSCH. LocaleList needs an import from android.os. getLocales() itself is already called here, so the API level requirement does not change.

In the enum I add resolve(). It returns getSystemLanguage() for SYSTEM and the constant itself otherwise. Then I rewrite the six getters to read the field from resolve(). Their results are identical to today for every non-SYSTEM constant. For SYSTEM they give the values of the now better-chosen device language instead of going through a recursive getter call. This also makes the "never returns SYSTEM" guarantee sit in one place rather than six copies of the same if.

At class level I add getEffectiveLanguage(), which returns currentLanguage.resolve(). getCurrentLanguage() must keep returning the stored choice, SYSTEM included. MainActivity compares a resolved preference against it, and the language screen presumably highlights the selected entry from it. So the effective language is a separate accessor, not a change of meaning. getRegionTitle and getCountyName switch on getEffectiveLanguage(). Under SYSTEM they now pick the name field of the resolved language. For German and easy German, resolved or not, they still fall through and return null, as their comments say. getTranslatedTitleAndCounty calls both, so it benefits without being touched. ValreTixViewModel's single-argument call to getRegionTitle keeps its signature.

isCurrentLanguage is where caller-visible behaviour changes on purpose. It still returns true when the stored choice equals the argument, so isCurrentLanguage(SYSTEM) remains true while SYSTEM is chosen. In addition, when the argument is a concrete constant, it returns true if the stored choice resolves to it. I guard the second clause with !Language.SYSTEM.equals(language). A stored DEUTSCH therefore never counts as "SYSTEM" just because the device happens to be German. Passing null still yields false, as the old currentLanguage.equals(null) did. The effect is that DateFormatUtil picks German formatting for a German device under SYSTEM, and English formatting for an English one.

Some things I leave alone deliberately. getDeviceLanguageCode() still returns the raw first locale code, because MainActivity stores that value. Changing what it returns would change a saved preference. setLanguage still hands SYSTEM to Lingver's follow-system mode. applyLocale and applyCurrentLanguage already go through getPrefixForLocale(), so they pick up the better resolution automatically. WarningAdapter reads getCurrentLanguageShort() and getPrefix(), which also go through the getters, so a SYSTEM user on an "it, en" device now gets the English title translation instead of the German one.

Two examples make the difference concrete. With currentLanguage set to SYSTEM and system locales "it-IT, en-US", getSystemLanguage() currently returns DEUTSCH, getPrefixForLocale() gives "DE", and getRegionTitle(geoInfo) returns null. After the change, "it" is skipped and "en" matches, so the result is ENGLISCH, the prefix is "EN", and getRegionTitle returns geoInfo.nameEnglish. With SYSTEM chosen and a single locale "de-DE", isCurrentLanguage(DEUTSCH) is false today and true afterwards. getRegionTitle returns null in both cases, because German has no translated field. And with a root first locale followed by "fr", SYSTEM.getPrefix() currently recurses without end. Afterwards it returns "FR".

Several comments become false and need mending. The header says region names are left null for SYSTEM and that SYSTEM resolves through the first configured locale. The note on the SYSTEM constant describes forwarding through getSystemLanguage. The comment in getSystemLanguage talks about a single locale. The comment in getRegionTitle lists SYSTEM among the languages that return null. applyCurrentLanguage says "the device language resolved now", which should say it is the first supported one.

Tests should pin the locale walk: an unsupported first locale followed by a supported one, an entirely unsupported list giving DEUTSCH, an empty-language first locale not producing SYSTEM, and an empty list. They should also cover isCurrentLanguage under SYSTEM for matching and non-matching arguments. Include the asymmetric case of a stored DEUTSCH queried with SYSTEM, which must stay false. Finally, getRegionTitle and getCountyName under SYSTEM should return the resolved language's field, and still return null for a German device.

@@ -3,15 +3,17 @@
  * translated region names from it. setLanguage stores the choice and passes the locale to the
  * Lingver library; DateFormatUtil and other code read it back through isCurrentLanguage or
  * getCurrentLanguage. The Language enum maps short codes to locale prefixes and string resources,
- * and SYSTEM resolves every getter through the device's first configured locale. Region and county
- * names are looked up in GeoDatabase with blocking calls and picked per language. They are left
- * null for German, easy German and SYSTEM.
+ * and SYSTEM resolves every getter through the first of the device's configured locales that has a
+ * matching constant. Region and county names are looked up in GeoDatabase with blocking calls and
+ * picked per effective language, so SYSTEM uses the language it resolves to. They are left null
+ * for German and easy German.
  */
 package de.selvavel.bbk.mobile.app.base.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import androidx.annotation.Keep;
 
@@ -40,8 +42,9 @@
         RUSSISCH("RU", "ru", "RU", "Pусский", StringIds.language_russian, StringIds.language_russian_native),
         ARABISCH("AR", "ar", "AR", "العربية", StringIds.language_arabic, StringIds.language_arabic_native),
         /**
-         * SYSTEM holds empty strings and -1 ids. Its getters do not return these values but ask
-         * getSystemLanguage for the device's language and return that constant's values.
+         * SYSTEM holds empty strings and -1 ids. Its getters do not return these values but read
+         * them from resolve(), which asks getSystemLanguage for the device's language. That never
+         * yields SYSTEM again, so the getters cannot refer back to this constant.
          */
         SYSTEM("", "", "", "", -1, -1);
 
@@ -74,46 +77,52 @@
             return Language.DEUTSCH;
         }
 
+        /**
+         * Like getLanguageForShort, but returns null instead of falling back to DEUTSCH, and never
+         * matches SYSTEM, whose empty code stands for no language of its own.
+         */
+        public static Language findLanguageForShort(String shortL) {
+            for (Language l : values()) {
+                if (!l.equals(SYSTEM) && l.languageShort.equals(shortL)) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose values this one stands for: the device's language for SYSTEM,
+         * and the constant itself for every other one. Never returns SYSTEM.
+         */
+        public Language resolve() {
+            if (equals(SYSTEM)) {
+                return getSystemLanguage();
+            }
+            return this;
+        }
+
         public String getLanguageLong() {
-            if (equals(SYSTEM)) {
-                return getSystemLanguage().getLanguageLong();
-            }
-            return languageLong;
+            return resolve().languageLong;
         }
 
         public int getLanguageNameLocal() {
-            if (equals(SYSTEM)) {
-                return getSystemLanguage().getLanguageNameLocal();
-            }
-            return languageNameLocal;
+            return resolve().languageNameLocal;
         }
 
         public int getLanguageNameNative() {
-            if (equals(SYSTEM)) {
-                return getSystemLanguage().getLanguageNameNative();
-            }
-            return languageNameNative;
+            return resolve().languageNameNative;
         }
 
         public String getLanguageShort() {
-            if (equals(SYSTEM)) {
-                return getSystemLanguage().getLanguageShort();
-            }
-            return languageShort;
+            return resolve().languageShort;
         }
 
         public String getPrefix() {
-            if (equals(SYSTEM)) {
-                return getSystemLanguage().getPrefix();
-            }
-            return prefix;
+            return resolve().prefix;
         }
 
         public String getPrefixForLocale() {
-            if (equals(SYSTEM)) {
-                return getSystemLanguage().getPrefixForLocale();
-            }
-            return prefixForLocale;
+            return resolve().prefixForLocale;
         }
     }
 
@@ -149,10 +158,18 @@
     }
 
     public static Language getSystemLanguage() {
-        // Reads the first locale of the system resources rather than the app's, so an in-app
-        // locale change does not affect it. A device language with no matching constant resolves
-        // to DEUTSCH.
-        return resolveLanguage(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
+        // Walks the locales of the system resources rather than the app's, in the device's order
+        // of preference, so an in-app locale change does not affect it. The first locale whose
+        // language has a matching constant wins; if none has one, the result is DEUTSCH. SYSTEM
+        // itself is never returned, so its getters cannot resolve back to themselves.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String code = locales.get(i).getLanguage();
+            if (Language.findLanguageForShort(code) != null) {
+                return resolveLanguage(code);
+            }
+        }
+        return resolveLanguage(Language.DEUTSCH.languageShort);
     }
 
     public static String getDeviceLanguageCode() {
@@ -169,6 +186,14 @@
 
     public static Language getCurrentLanguage() {
         return currentLanguage;
+    }
+
+    /**
+     * Returns the language currently in effect: the stored choice, or for SYSTEM the device
+     * language it stands for. Unlike getCurrentLanguage, this never returns SYSTEM.
+     */
+    public static Language getEffectiveLanguage() {
+        return currentLanguage.resolve();
     }
 
     public static Language getDefaultLanguage() {
@@ -179,9 +204,10 @@
 
     public static String getRegionTitle(GeoRegion geoInfo) {
         String translatedTitle = null;
-        // German, easy German and SYSTEM have no case here and return null; only the seven listed
-        // languages read a name field.
-        switch (getCurrentLanguage()) {
+        // Switches on the effective language, so SYSTEM picks the field of the device language it
+        // stands for. German and easy German have no case here and return null; only the seven
+        // listed languages read a name field.
+        switch (getEffectiveLanguage()) {
             case ENGLISCH:
                 translatedTitle = geoInfo.nameEnglish;
                 break;
@@ -210,9 +236,9 @@
 
     public static String getCountyName(RegionRecord record) {
         String countyName = null;
-        // Applies the same language mapping as getRegionTitle to a county record, also returning
-        // null for the unlisted languages.
-        switch (getCurrentLanguage()) {
+        // Applies the same language mapping as getRegionTitle to a county record, including the
+        // resolution of SYSTEM, also returning null for the unlisted languages.
+        switch (getEffectiveLanguage()) {
             case ENGLISCH:
                 countyName = record.nameEnglish;
                 break;
@@ -290,7 +316,12 @@
     }
 
     public static boolean isCurrentLanguage(Language language) {
-        return currentLanguage.equals(language);
+        // SYSTEM counts as the language it currently stands for, so with SYSTEM chosen on a German
+        // device both SYSTEM and DEUTSCH match. A concrete choice never matches SYSTEM.
+        if (currentLanguage.equals(language)) {
+            return true;
+        }
+        return !Language.SYSTEM.equals(language) && currentLanguage.resolve().equals(language);
     }
 
     public static void applyLocale(Context context) {
@@ -318,7 +349,8 @@
     }
 
     public static void applyCurrentLanguage(Context context) {
-        // Always pins a fixed locale: for SYSTEM that is the device language resolved now.
+        // Always pins a fixed locale: for SYSTEM that is the first supported device language
+        // resolved now.
         // setLanguage, in contrast, tells Lingver to follow later system changes.
         com.yariksoffice.lingver.Lingver.getInstance().setLocale(context, currentLanguage.getPrefixForLocale());
     }
